Opening the sign-in screen does expensive work that the user never sees. It borrows the layout of the plain web-page screen, so a full web view is created on the main thread and discarded moments later to make room for the form. The loading indicator is also built on every visit, even if nobody signs in. The screen should open without paying for views it does not show. The form, its order, the loading behaviour and the disabled button during sign-in must look and act exactly as they do today.

The cost sits at the top of buildForm. It looks up R.id.webView, takes its parent as root, and removes the view from that parent straight away. By then the layout has been inflated, so the web view already exists. Nothing in those lines loads a page into it or reads anything from it; its only use is to lead to the parent that receives the form.

A web view is an unusually heavy thing to throw away. Constructing the first one in a process makes the platform load and start its web engine, and that happens on the main thread while the screen is opening. A user who has not yet met a web page in the app probably pays that full start-up here, on a screen that shows two text fields, a button and a link. Later openings are cheaper, but each still builds a web view for nothing.

This is a path people really take: the sign-in chooser starts this activity with a plain intent each time its sign-in button is tapped. Ordinarily that means a fresh instance and a fresh inflation, so the waste recurs on each visit and is not a one-off at launch.

The obvious cure is a layout without a web view. That means another resource repeating the toolbar and its surroundings, which would then have to follow every change to the shared one. Building the toolbar in code has the same drawback and is worse to read. I prefer to keep the shared layout and only prevent its one expensive element from being constructed.

Android offers a hook for this. While a layout is inflated through an activity's inflater, the activity's onCreateView is consulted for tags that no earlier factory has handled, and a non-null result is used in place of the view the tag names. I override it and return a plain View for the web view's tag, passing on the same context and attributes. The View constructor reads android:id from those attributes, so the stand-in answers to R.id.webView, and the parent still derives its layout parameters from the same tag.

That keeps buildForm almost as it is. It still finds a view by R.id.webView, takes the parent and removes the child, and the form still goes into root with the same layout parameters. I considered returning the form itself from the hook, but the form needs strings from stringProvider, and injection has probably not been guaranteed at the moment of inflation. A blank stand-in depends on nothing but its arguments.

The hook can be asked about many tags, so it must be cheap itself. I compare the tag name first and resolve the id only when the name ends in WebView. For a tag such as TextView the check stops at the string comparison and the call goes to super. For WebView or android.webkit.WebView, the id is read through obtainStyledAttributes and compared with R.id.webView. The suffix also covers a custom subclass whose name ends the same way. The typed array is recycled in a finally block.

I read the id through a styled-attribute lookup and not through getIdAttributeResourceValue, because that method looks for an id attribute without a namespace and would miss android:id. Getting this wrong would be silent: the comparison would fail, the real web view would be built, and the screen would still work, only slowly. That is a good reason for a test that looks at the type of the view returned.

The substitution also has to be limited in time. This activity's inflater may serve other layouts later, and one of them could contain a web view with the same id that is really wanted. The form reference gives a natural limit: it is null during the first inflation and is assigned in buildForm. So form changes from a local variable to a field, and once it is set the hook leaves every tag to super.

There is a safe fallback too. If an inflater does not consult the activity, or the id sits on an enclosing include and not on the tag itself, the real web view is constructed as today. buildForm does not care which kind of view it finds, so the user gets the same form and only the saving is lost. What remains to be checked is that the base activity does not itself look up R.id.webView and cast it to a web view; since it serves screens with other layouts, that is unlikely.

The second piece of unused work is the progress bar. The present lines create it, set it to GONE and add it to the form on every opening, which loads its animated drawable for someone who may only follow the recovery link or go back. I leave it out of buildForm and let setLoading create it when loading is first shown. It is a much smaller saving than the web view, but it belongs to the same opening path. The price is that the first sign-in attempt builds one small widget, which is where that work belongs.

Take setLoading(false) arriving before any sign-in. Today it sets an already hidden bar to GONE and enables the button. With the new lines progressBar is null, so nothing is built, and signInButton.setEnabled(true) still runs. Then take setLoading(true). Today the bar goes from GONE to VISIBLE and the button is disabled. Now the bar is created, appended to form and shown, and the button is disabled in the same way. A following setLoading(false) hides that bar, and another true shows the same instance again without adding a second one.

Position and size of the bar hold as well. At present it is added right after recoverLink, as the last child before the form goes into root. Adding it later also appends it after recoverLink, through the same addView call without explicit parameters, so the vertical form gives it the same defaults. A GONE child takes no space in a linear layout, so leaving the bar out altogether gives the same picture before loading starts.

A test should launch the activity and assert that no web view is constructed and that the form is present under the toolbar. It should call onCreateView directly before the form exists with a web view tag carrying R.id.webView and expect a plain View with that id, then try a different id and expect no substitution, and repeat the matching call after creation to see it fall through to super. For loading, it should run false, true, false, true and check that the form holds no progress bar after the first call and exactly one from the second call on, with the button enabled only in the false states.

@@ -1,7 +1,10 @@
 package com.tordavio.fantasy.ui.signin;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 /**
  * E-mail and password sign-in. The form sits under the toolbar of the plain web-page layout, in
- * place of its web view; a link opens the password-recovery page.
+ * place of its web view; a link opens the password-recovery page. The web view itself is kept from
+ * being constructed, see {@link #onCreateView(View, String, Context, AttributeSet)}.
  */
 public class SignInActivity extends BaseActivity {
+
+    /** Matches the short tag, the fully qualified one and subclasses named after it. */
+    private static final String WEB_VIEW_TAG_SUFFIX = "WebView";
+    private static final int[] ID_ATTRIBUTE = {android.R.attr.id};
 
     @Inject
     ThemeProvider themeProvider;
@@ -42,6 +50,9 @@
     private EditText emailInput;
     private EditText passwordInput;
     private Button signInButton;
+    /** Null until the layout is inflated and the form takes the place of the web view. */
+    private LinearLayout form;
+    /** Null until loading is shown for the first time. */
     private ProgressBar progressBar;
 
     @Override
@@ -60,6 +71,32 @@
         setupToolbar();
         buildForm();
         presenter.attachView(this);
+    }
+
+    /**
+     * Puts a plain view in place of the layout's web view while the layout is inflated. The form
+     * replaces that view anyway, and constructing a real one may start the whole web engine on the
+     * main thread. The stand-in gets the same attributes, so it keeps the id and the position.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        if (form == null && isReplacedWebView(name, context, attrs)) {
+            return new View(context, attrs);
+        }
+        return super.onCreateView(parent, name, context, attrs);
+    }
+
+    private boolean isReplacedWebView(String name, Context context, AttributeSet attrs) {
+        // Asked for many tags: compare the name before resolving any attribute.
+        if (!name.endsWith(WEB_VIEW_TAG_SUFFIX)) {
+            return false;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ID_ATTRIBUTE);
+        try {
+            return attributes.getResourceId(0, View.NO_ID) == R.id.webView;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void setupToolbar() {
@@ -75,12 +112,14 @@
     }
 
     private void buildForm() {
-        View webView = findViewById(R.id.webView);
-        ViewGroup root = (ViewGroup) webView.getParent();
-        root.removeView(webView);
+        // Normally the stand-in from onCreateView; a real web view only if the inflater did not
+        // ask this activity. Either way it just marks the parent of the form.
+        View placeholder = findViewById(R.id.webView);
+        ViewGroup root = (ViewGroup) placeholder.getParent();
+        root.removeView(placeholder);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.league_selection_cards_padding);
-        LinearLayout form = new LinearLayout(this);
+        form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(padding, padding, padding, padding);
 
@@ -105,9 +144,7 @@
         recoverLink.setOnClickListener(v -> openPasswordRecovery());
         form.addView(recoverLink);
 
-        progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
-        form.addView(progressBar);
+        // The progress bar belongs below the link; showProgressBar adds it when it is first needed.
 
         root.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -135,8 +172,23 @@
 
     @Override
     public void setLoading(boolean shouldShow) {
-        progressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        if (shouldShow) {
+            showProgressBar();
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         signInButton.setEnabled(!shouldShow);
+    }
+
+    /**
+     * Creates the progress bar as the last view of the form on first use, and reuses it afterwards.
+     */
+    private void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            form.addView(progressBar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
